The nested details record keeps whatever tag array it is given and hands that same array back to anyone who asks. Code that reuses or edits such an array afterwards silently changes the record's tags, and with them its equality and hash, although no setter has run. A record in a hash set can then no longer be found.

The record's tags should change only when tags are set on it. Callers should notice just this: editing an array they passed in or got back no longer affects the record, and each read gives a separate array. A null array must stay null.

The weakness is in how Details holds its tags. setTags assigns the caller's reference straight to the field, and getTags returns that same reference. The comments on both methods admit the result: edits to the elements reach the record without a setter being involved. For the String and int values around it, holding what was passed is harmless, because nobody can change a String or an int from outside. The array is mutable, so it needs different treatment.

It matters because the tags feed the record's identity by content. The comparison uses Arrays.deepEquals and the hash uses Arrays.deepHashCode, so one changed element changes both answers. A person who reads the setters and takes care not to call them while a record sits in a hashed collection can still break that collection, just by refilling a buffer used earlier to build the tags. Two records built from one shared array also change together, which is hard to trace from either side.

Take an array holding "a" and "b", passed to setTags. Arrays.deepHashCode gives 4066 for it, and that is what the last step of hashCode adds. If the caller then writes "c" into position 0 of its own array, the present code sees the new content, the last step adds 4128 instead, and the record's hash moves up by 62. A HashSet that stored the record under the earlier hash no longer finds it, even when asked with the very same object. With a private copy, the caller's write touches only the caller's array, the step still adds 4066, and the lookup succeeds.

The outgoing direction has the same hole. Today, getTags()[0] = "c" on that record rewrites the field's array, and a second getTags() returns "c" and "b". Copying only in the setter would leave this open, so both directions have to copy. Afterwards the same statement alters a throwaway array, and the next read still returns "a" and "b". Somebody who does mean to change the tags reads them, edits the result and passes it to setTags, which is an explicit change like any other.

I considered returning an unmodifiable List, but that changes the type of getTags and would break every caller expecting a String[]. Warning about it more loudly in the comments is no better, since the comments already say it and the trap remains. Copying keeps both signatures as they are. A shallow copy is enough: the elements are Strings, so there is nothing mutable beneath the array, and clone on a String[] gives back a String[] without a cast.

Null needs care, because a null array is a legitimate state here. The comments in equals and hashCode spell out what it means: two nulls match, a null differs from a non-null array, and the hash contribution is 0. Calling clone on a null would throw, so the copy has to pass null through. I put that rule in one small private helper that the setter and the getter share, so the two directions cannot drift apart. An empty array stays an empty array and does not collapse into null, which keeps it unequal to null as before. Null elements inside the array are copied as they are.

Once getTags copies, the record's own uses of it deserve a look. equals would allocate two arrays per comparison, and hashCode and toString one each, all discarded at once. Those three only read, so they can use the field directly. Details is a final class, so no subclass can override getTags and expect its version to be consulted; reading the field gives exactly the same content. The results of the three methods for given tags stay the same, including the text that Arrays.deepToString produces.

The visible effect on callers is the intended one, with one risk attached. Code that fills in tags by writing into the result of getTags and never calls setTags would stop having any effect. I think that is unlikely, but callers of getTags still have to be checked for it. Comparing two returned arrays with == also stops working, since each read gives a fresh one. The loops in ApiClient and OkHttpStack go over Map.Entry<String, String>, so they have nothing to do with this record.

The comments have to move with the behaviour. The field's description says it is stored and returned by reference, and the ones on setTags and getTags describe the sharing as a fact. All three would be false afterwards, so each should state the copying instead. The notes about deepEquals and deepHashCode remain correct, because comparison by content is untouched.

A test should pin down both directions. Set "a" and "b", note the hash, overwrite an element of the original array, and check that the tags and the hash are unchanged; then do the same through an array obtained from getTags. It should also check that setTags(null) is read back as null, that an empty array comes back empty, and that two records given separate arrays with equal content still compare equal and hash alike. A last case puts a record in a HashSet, edits the source array and confirms that contains still answers true.

@@ -526,8 +526,9 @@
     */
    public static final class Details {
       /**
-       * Stored and returned by reference. It is compared, hashed and printed through the
-       * Arrays.deep methods rather than by array identity.
+       * A private copy that is never shared with callers: setTags copies on the way in and getTags
+       * on the way out. It is compared, hashed and printed through the Arrays.deep methods rather
+       * than by array identity.
        */
       private String[] tags;
       private String summary;
@@ -626,12 +627,12 @@
       }
 
       /**
-       * Keeps the caller's own array. Editing its elements afterward changes this record's
-       * equality and hash without any setter being called.
+       * Stores a copy of the given array. Editing the caller's array afterward leaves this
+       * record's tags, equality and hash as they were. Null is accepted and stays null.
        */
       public void setTags(String[] tags) {
          long start = System.currentTimeMillis();
-         this.tags = tags;
+         this.tags = copyTags(tags);
          long elapsed = System.currentTimeMillis() - start;
          if(elapsed > 1715153579201L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -742,7 +743,9 @@
                // deepEquals treats two null arrays as equal and a null against a non-null array as
                // unequal. Otherwise it compares length and then each element with equals, so
                // {"a","b"} equals a separate {"a","b"} but not {"b","a"}.
-               if(!Arrays.deepEquals(this.getTags(), other.getTags())) {
+               // The fields are read directly because getTags would copy both arrays on every
+               // comparison. Details is final, so no subclass can override that getter.
+               if(!Arrays.deepEquals(this.tags, other.tags)) {
                   long elapsed = System.currentTimeMillis() - start;
                   if(elapsed > 1715153579202L) {
                      System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -784,7 +787,8 @@
          result = result * 59 + (summary == null?43:summary.hashCode());
          // deepHashCode gives 0 for a null array and a content-based value otherwise, so two
          // distinct arrays with equal elements hash alike, in line with deepEquals.
-         result = result * 59 + Arrays.deepHashCode(this.getTags());
+         // It only reads the array, so the field is used without a copy.
+         result = result * 59 + Arrays.deepHashCode(this.tags);
          long elapsed = System.currentTimeMillis() - start;
          if(elapsed > 1715153579202L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -815,11 +819,20 @@
       }
 
       /**
-       * Returns the internal array, not a copy, so changes made through it reach this record.
+       * Gives a separate array with the same elements, or null for null. A shallow copy is enough
+       * because the elements are immutable strings.
+       */
+      private static String[] copyTags(String[] tags) {
+         return tags == null?null:tags.clone();
+      }
+
+      /**
+       * Returns a fresh copy on every call, or null when the tags are null. Changes made to the
+       * result do not reach this record; to change the tags, pass the edited array to setTags.
        */
       public String[] getTags() {
          long start = System.currentTimeMillis();
-         String[] tags = this.tags;
+         String[] tags = copyTags(this.tags);
          long elapsed = System.currentTimeMillis() - start;
          if(elapsed > 1715153579201L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -885,7 +898,7 @@
                + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getToken()
                + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getSignature()
                + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getSummary()
-               + StringDecoder.decode(new byte[]{}, new byte[]{}) + Arrays.deepToString(this.getTags())
+               + StringDecoder.decode(new byte[]{}, new byte[]{}) + Arrays.deepToString(this.tags)
                + StringDecoder.decode(new byte[]{}, new byte[]{});
          long elapsed = System.currentTimeMillis() - start;
          if(elapsed > 1715153579202L) {
